Overlapping loads in ContestViewModel get in each other's way. If a contest load is still running when another starts, through load or refresh, the older reply can land last and put an outdated contest back on screen. A replaced run whose request then fails still publishes its error over the newer run. A refresh replaced while later pages are loading can leave the progress state at LOADING for good if the new refresh fails at once. Only the latest run should decide what is shown; failures of a replaced run should go unseen, and no stale progress should remain.

The model has two entry points, load and refresh, and the contest details screen calls both, so two runs overlapping is ordinary use. At present refresh cancels the previous refresh through tracksJob, but load simply launches loadContest and keeps no handle on it. Except when one refresh replaces another, nothing stops an earlier contest load when a later one begins, and both write the same contestData and state.

The first failure is a matter of ordering. Suppose load sends request A, which is slow, and refresh then sends request B, which comes back first with a newer contest. Under the present lines contestData takes B and state becomes LOADED; then A arrives, contestData is set back to the older contest and state is set to LOADED again. The screen ends on the stale copy although the newer one had already been delivered. With the new lines, starting B cancels A, so A's reply is discarded when withContext returns to a cancelled coroutine, and B stays.

The second failure is subtler and concerns cancellation itself. The calls are blocking, so cancelling the coroutine does not interrupt the request running on Dispatchers.IO; withContext waits for it to end. If the request succeeds, the caller gets a CancellationException and the existing rethrow deals with it. If the request throws its own exception, though, withContext hands that exception on even though the coroutine is cancelled. It is not a CancellationException, so it lands in the general catch and is published as a real error.

Take two quick refreshes, where the first one's contest request dies with an IOException after the second has started. Today state goes LOADING, LOADING, then an error, all while the second refresh is still working, and only moves to LOADED when that one succeeds. With an ensureActive call at the top of the general catch, the replaced run throws a CancellationException there instead, so state stays LOADING until the live run settles it. The same hole exists in the paging catch of refresh, where a late failure can set refreshState or progressState to an error belonging to a run nobody is waiting for. That catch needs the same check.

The third leftover is progressState. A refresh cancelled between two pages leaves it at LOADING, and the next refresh does not touch it when it starts. If that next refresh then fails before any entry has loaded, the catch sets only refreshState, because loaded is empty, and progressState keeps saying LOADING with nothing running. I reset it at the start of a refresh, but only when it actually holds LOADING. A model that has never paged therefore gets no extra value, and an earlier load-more error is left as it was.

For the contest I want one job that both entry points share. Turning loadContest into a function that cancels the previous contestJob, launches the new load and returns its Job gives that in one place. Having load cancel tracksJob would be simpler to write, but it would stop a running refresh from fetching entries merely because the contest was asked for again. Ignoring load while another is running is also possible, but then a later request could be answered by an older reply, which is the very thing I want to avoid.

I also consider numbering the runs and comparing the number before each write. It would work, but it duplicates what the coroutine's own job already records, and every write would need the comparison. Since cancellation and the writes both happen on the main thread, checking the job at the point where a foreign exception can get through is enough.

Refresh still has to wait for its contest request before it pages, so it now joins the returned job. Joining suits this well: if load replaces that job, join returns normally once the old request has ended, and the refresh goes on to the entries instead of being cancelled along with it. In that case paging may start before the replacing load has finished. I accept that, since a failed contest load does not hold paging back today either. When a second refresh arrives, it cancels the first through tracksJob and the first one's contest load through contestJob, so the detached job does not outlive its refresh unnoticed.

Nothing changes for a single run. A null reply still keeps the contest already shown and counts as LOADED, a genuine failure still reaches state, and load and refresh keep their signatures. The one new name needed from the coroutines library is ensureActive.

Tests should hold requests open and release them in a chosen order. One should finish an older load after a refresh's contest reply and expect the newer contest to stay. One should make a replaced request throw and expect no error in state or refreshState. One should replace a refresh between pages, fail the new one on its first page, and expect refreshState to hold the error while progressState is no longer LOADING. A last one should call load during a refresh and expect the entries to arrive all the same.

@@ -1,9 +1,10 @@
 /*
  * Loads one contest and all its entries through WebApiManager's blocking calls, each run on
  * Dispatchers.IO inside viewModelScope, and sets the results as LiveData on the main thread. A
- * contest passed in is shown at once until the server's copy replaces it. refresh cancels any
- * earlier run, reloads the contest, and then pages through the entries in steps of PAGE_SIZE until
- * a short page arrives, publishing the growing list after each page.
+ * contest passed in is shown at once until the server's copy replaces it. A new contest load
+ * cancels the one before it. refresh cancels any earlier refresh, reloads the contest, and then
+ * pages through the entries in steps of PAGE_SIZE until a short page arrives, publishing the
+ * growing list after each page. A cancelled run publishes nothing more, not even an error.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,11 @@
      * tracks at once.
      */
     private var tracksJob: Job? = null
+    /**
+     * The running contest load, started by load or by refresh, kept so that a newer one cancels it
+     * and an older reply never replaces a newer contest.
+     */
+    private var contestJob: Job? = null
 
     fun getContestUid(): String = contestUid
 
@@ -55,30 +62,44 @@
     fun getProgressLiveData(): LiveData<RestResourceState> = progressState
 
     fun load() {
-        viewModelScope.launch { loadContest() }
+        launchContestLoad()
     }
 
-    private suspend fun loadContest() {
-        state.value = RestResourceState.LOADING
-        try {
-            val contest = withContext(Dispatchers.IO) { api.getContestSync(contestUid) }
-            // A null reply keeps the contest already shown, and the load still counts as LOADED.
-            if (contest != null) contestData.value = contest
-            state.value = RestResourceState.LOADED
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.value = RestResourceState.error(ErrorUtils.getError(e))
+    /** Starts a contest load in place of any that is still running, and returns its job. */
+    private fun launchContestLoad(): Job {
+        contestJob?.cancel()
+        val job = viewModelScope.launch {
+            state.value = RestResourceState.LOADING
+            try {
+                val contest = withContext(Dispatchers.IO) { api.getContestSync(contestUid) }
+                // A null reply keeps the contest already shown, and the load still counts as LOADED.
+                if (contest != null) contestData.value = contest
+                state.value = RestResourceState.LOADED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Cancelling does not interrupt the blocking call, and withContext passes on what
+                // the call throws even then. A replaced load must not publish that error.
+                ensureActive()
+                state.value = RestResourceState.error(ErrorUtils.getError(e))
+            }
         }
+        contestJob = job
+        return job
     }
 
     fun refresh() {
         tracksJob?.cancel()
         tracksJob = viewModelScope.launch {
             refreshState.value = RestResourceState.LOADING
-            // Completes before paging starts; its own failures land in state, not refreshState,
-            // and paging goes on.
-            loadContest()
+            // A refresh cancelled between two pages leaves progressState at LOADING, and nothing
+            // else would reset it if this refresh fails on its first page.
+            if (progressState.value == RestResourceState.LOADING) {
+                progressState.value = RestResourceState.LOADED
+            }
+            // Ends before paging starts; its own failures land in state, not refreshState, and
+            // paging goes on. The same holds when load() replaces it: join then returns normally.
+            launchContestLoad().join()
             val loaded = ArrayList<ContestTrack>()
             var start = 0
             try {
@@ -104,6 +125,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // As in launchContestLoad: the call of a replaced refresh may still fail, and that
+                // error must not cover the states of the refresh that replaced it.
+                ensureActive()
                 val error = RestResourceState.error(ErrorUtils.getError(e))
                 // An error before any entry has loaded counts as a refresh failure; after that it
                 // is a load-more failure, and the entries already published stay.
